The language tests for the guide are thin. Switching to kg is checked only on the activity that the switch itself starts. The later check, where uz falls back to the Russian pages on a plain launch, would pass even if no choice were ever stored, because Russian is the default anyway. Nothing shows that a chosen language survives a fresh launch. Nothing walks through the guide's languages one by one. Nothing shows that each page view becomes its own analytics hit, or that the version reaches every finished page rather than only the first. I want those behaviours pinned down.

The language test today calls changeLanguage("kg") through the page bridge. It then checks that the activity is finishing and that the toast "Язык приложения был изменен." appeared. It starts whatever intent the activity asked for and checks that the new activity loads PAGES + "kg/index.html" under the ky locale. After that it sends "uz" and expects start(null) to load the Russian index. This last step is weaker than it looks. A plain launch with nothing stored also gives ru/index.html. So the check would still pass if the app stored the language nowhere and passed it only along the restart intent.

The existing uz step already checks a fresh launch, but it does not show that the app reads a stored choice on it. A fresh launch is start(null), which has no extras. It uses this.

My first addition is a test for exactly that case. It switches to kg and throws the restarted activity away. It then launches with start(null) and expects PAGES + "kg/index.html" and the ky locale on that fresh activity. It then switches back to ru and expects a plain launch to show the Russian index again. With the stored choice probably living in preferences, the expected results are as follows. The kg step gives "file:///android_asset/onion/kg/index.html". The return to ru gives "file:///android_asset/onion/ru/index.html". If the language only travelled in the intent, the first assertion would get the ru page and fail. That is the gap the uz step cannot catch.

Every language switch does the same four things: call changeLanguage, check the activity is finishing, check the toast, and start the next intent. Three tests now need that. So I am moving it into one private helper, restartIn. The kg test will call the helper and keep its later assertions unchanged. All of its current checks still run, only from the helper.

Inside the helper I am adding one check. The started intent must name MainActivity as its component. That sharpens "starts a new one" into "starts this activity again". The intent probably carries the component, since the app most likely builds it from the activity class. Robolectric also fills the component in for intents it builds itself.

I also reset ShadowToast before each switch. Without that, a loop of switches could pass the toast check on the previous switch's toast even if the current one showed none.

The second new test goes through the languages in turn: ru, kg, en. The header says the assets hold one folder per language. ru and kg are already proven by this file, both by loaded URLs and by opening their index pages with AssetManager.open. en is the folder the link test already loads into the WebView, so it is probably a supported language as well. For each code, the restarted activity must load PAGES + code + "/index.html", and that asset must open. The code doubles as the assertion message, so a failure names the language. Starting the loop from ru also covers switching to the language that is already active. I expect that still restarts through the same path, since changeLanguage shows no sign of a shortcut for that case.

For the bridge, the screen-view test reads only the first log entry under Tracker.TAG. It checks that this entry contains "screen=Главная (ru)" and "type=screenview". That shows one hit goes out. It does not show that a second page view produces a second hit, or that hits keep their order. The new test sends "Главная (ru)" and then "Посадка (ru)". It keeps only the Tracker log entries that contain "type=screenview" and expects exactly two, in that order.

I filter rather than count every log entry because the tracker may log other lines under its tag. The existing test avoids assuming otherwise by looking only at index 0. Filtering needs a List and an ArrayList, so java.util imports join the others. The existing test already shows that the first Tracker entry is the screen view, so no screenview is logged before the bridge call. Counting exactly two therefore rests on what the file already asserts.

The link test has a small gap too. After the mailto link it takes the started intent. Then it loads the en page through shouldOverrideUrlLoading and checks only the WebView's last URL. It never checks that the assets page started nothing outside the app. The market link gets exactly that assertNull, so the assets page deserves it as well. I am inserting the same check right after the en page is loaded. Since getNextStartedActivity consumes the intent it returns, the check also keeps the later market-link assertNull meaningful: it cannot be satisfied by an intent left over from the assets page.

The version call is checked once. One onPageFinished after the en page yields "javascript:callFromActivity('1.7.2')". A client that pushed the version only on its first finished page would pass that. The new test loads ru, kg and ru pages in turn through shouldOverrideUrlLoading. After each load it first checks that the WebView's last URL is that page. It then fires onPageFinished and checks the version call again. Because the last URL changes to the page between calls, every version assertion can only pass if a fresh call was made for that page.

I considered asserting on the back key when the WebView cannot go back, for example that the activity finishes. The present test deliberately checks only the goBack count, and nothing here tells me what the fallback does. I leave it alone.

The helper bridge stays static with the same signature, because the ads test calls MainActivityTest.bridge(main).checkInternet(). No existing assertion is dropped or loosened. The kg checks move into restartIn with the added component check, and the link test gains one assertion.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tj.agroinform.onion.Utils.Helper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,22 @@
         return (MainActivity.WebAppInterface) shadowOf(activity.mwebView).getJavascriptInterface("Android");
     }
 
+    /**
+     * Changes the language through the page bridge, checks that the activity finishes with the
+     * usual toast and asks for MainActivity again, and starts that activity.
+     */
+    private MainActivity restartIn(MainActivity activity, String code) {
+        // Forget earlier toasts so the check below sees the one from this change.
+        ShadowToast.reset();
+        bridge(activity).changeLanguage(code);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Язык приложения был изменен.", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
     @Test
     public void launcherOpensTheRussianGuideAndHidesTheFailedBanner() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -83,11 +102,7 @@
 
         // kg finishes this activity, shows the toast and starts a new one, which loads the kg
         // pages under the ky locale.
-        bridge(activity).changeLanguage("kg");
-
-        assertTrue(activity.isFinishing());
-        assertEquals("Язык приложения был изменен.", ShadowToast.getTextOfLatestToast());
-        MainActivity restarted = start(shadowOf(activity).getNextStartedActivity());
+        MainActivity restarted = restartIn(activity, "kg");
         assertEquals(PAGES + "kg/index.html", shadowOf(restarted.mwebView).getLastLoadedUrl());
         assertEquals("ky", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         app.getAssets().open("onion/kg/index.html").close();
@@ -95,6 +110,31 @@
         // The unknown code uz gives the Russian pages at the next start.
         bridge(restarted).changeLanguage("uz");
         assertEquals(PAGES + "ru/index.html", shadowOf(start(null).mwebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesAFreshLaunch() throws Exception {
+        // The choice outlives the restart itself: a plain launch afterwards opens the kg pages
+        // under the ky locale again.
+        restartIn(start(null), "kg");
+        MainActivity relaunched = start(null);
+        assertEquals(PAGES + "kg/index.html", shadowOf(relaunched.mwebView).getLastLoadedUrl());
+        assertEquals("ky", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Choosing ru again brings a plain launch back to the Russian pages.
+        restartIn(relaunched, "ru");
+        assertEquals(PAGES + "ru/index.html", shadowOf(start(null).mwebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyGuideLanguageRestartsIntoItsOwnPages() throws Exception {
+        MainActivity activity = start(null);
+        for (String code : new String[] {"ru", "kg", "en"}) {
+            // Each restart loads that language's index page, and the page exists in the assets.
+            activity = restartIn(activity, code);
+            assertEquals(code, PAGES + code + "/index.html", shadowOf(activity.mwebView).getLastLoadedUrl());
+            app.getAssets().open("onion/" + code + "/index.html").close();
+        }
     }
 
     @Test
@@ -112,6 +152,26 @@
     }
 
     @Test
+    public void everyPageViewIsSentAsItsOwnHit() {
+        MainActivity.WebAppInterface bridge = bridge(start(null));
+
+        bridge.sendPageNameGoogleAnalytics("Главная (ru)");
+        bridge.sendPageNameGoogleAnalytics("Посадка (ru)");
+
+        // Only the screenview hits are counted, since the tracker may log other lines under its
+        // tag; two pages give two hits, in the order the pages were shown.
+        List<String> screens = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
+            if (item.msg.contains("type=screenview")) {
+                screens.add(item.msg);
+            }
+        }
+        assertEquals(screens.toString(), 2, screens.size());
+        assertTrue(screens.get(0), screens.get(0).contains("screen=Главная (ru)"));
+        assertTrue(screens.get(1), screens.get(1).contains("screen=Посадка (ru)"));
+    }
+
+    @Test
     public void checkInternetAlertsWhenTheBackendCantBeReached() throws Exception {
         // With no server running, the check fails and the alert titled Уведомление is shown.
         bridge(start(null)).checkInternet();
@@ -134,8 +194,9 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("mailto:info@agroinform.example", outside.getDataString());
 
-        // A page in the assets folder loads in the WebView itself.
+        // A page in the assets folder loads in the WebView itself and starts nothing outside.
         assertTrue(client.shouldOverrideUrlLoading(webView, PAGES + "en/index.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PAGES + "en/index.html", shadowOf(webView).getLastLoadedUrl());
 
         // A market link is swallowed: true comes back, nothing starts and the WebView stays on the
@@ -148,6 +209,22 @@
         // string.
         client.onPageFinished(webView, PAGES + "en/index.html");
         assertEquals("javascript:callFromActivity('1.7.2')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyFinishedPageGetsTheVersionAgain() {
+        MainActivity activity = start(null);
+        WebView webView = activity.mwebView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The last URL moves to the page between calls, so each version call seen here is a
+        // fresh one for that page, whatever its language.
+        for (String page : new String[] {"ru/index.html", "kg/index.html", "ru/index.html"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, PAGES + page));
+            assertEquals(PAGES + page, shadowOf(webView).getLastLoadedUrl());
+            client.onPageFinished(webView, PAGES + page);
+            assertEquals(page, "javascript:callFromActivity('1.7.2')", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
